DialogButtonContent repeats itself in two ways. The cancel, confirm and item texts each spell out the same Text call, with the same colour conversion and the same size of 14, although only the string and the hex colour differ. The kind numbers 0 to 6 are also bare literals, written once in the companion and again in the branches that test them, so a reader has to match them by eye. Each of these facts should be stated once. What every shared instance renders must stay exactly the same, and so must the public fields and the constructor.

DialogButtonContent picks what to draw from its integer kind. The RowScope overload draws 取消 for kinds 0 and 4, draws 确定 for kinds 1 and 5, and sends everything else to the login text. The String overload draws the item it receives for kinds 2, 3 and 6. These three branches all build a Text with the same shape: a string, a colour made by passing Color.parseColor through w_2.c, and a font size from b_2.C(14). The only inputs that vary are the string and the hex value, which is #888888, #FF2E2C or #1A1A1A.

That repetition has a practical cost. If the small dialog text needs another size, three calls in two functions have to change together, and missing one leaves the item text out of step with the buttons. Nothing in the present code says that the three sizes are meant to agree. A single private composable that takes the text and the hex colour makes the shared style explicit and leaves each branch with only what is particular to it.

The kind numbers are the second form of the same problem. The companion creates cancelLabel with 4, and the link between that 4 and the cancel text exists only because the branch label also contains a 4. The branch 2, 3, 6 is harder still, because a reader has to go back to the companion to learn that all three are item kinds. I give kinds 0 to 6 private constants in the companion and use them both where the instances are created and where the branches test them. Kind 7 is passed to the constructor once and no branch tests it, so a constant for it would remove no duplication.

I considered collapsing the kinds that render alike, so that cancelButton and cancelLabel would share one number. That would remove more, but kind is a public @JvmField and the constructor is public, so other code could read or pass those numbers. It would also change what cancelLabel.kind returns. An enum has the same drawback, because it would change the type of both kind and the constructor parameter. Integer constants with the existing values keep all of that intact.

I leave the login text in the else branch as a direct Text call. Its colour is Color.White, not a parsed hex string, and the comment above it describes it as size 18. Making the helper cover it would mean adding a size parameter and a second way to supply a colour, all for one caller. With only the text and the hex colour as parameters, the helper stays as narrow as the duplication it replaces.

Two examples show that the result holds. When confirmLabel, which has kind 5, is invoked with a RowScope, it matches the branch 1, 5 today and draws 确定 in #FF2E2C at size 14. Afterwards KIND_CONFIRM_LABEL is 5, the same branch matches, and the helper receives 确定 and #FF2E2C and applies size 14. When itemTextAlt, which has kind 3, is invoked with the string "A", it draws "A" in #1A1A1A at size 14 today. Afterwards it does the same through KIND_ITEM_TEXT_ALT.

The less obvious paths need to survive as well. Kind 3 invoked with a RowScope falls to else and shows the login text, and it still does, because the item constants are tested only in the String overload. Kind 0 invoked with a String matches no branch there and emits nothing, which also stays true. The comments that explain these two cases refer to the kinds by number, so I reword them to speak of cancel, confirm and item kinds, in line with the new branch labels. The comment above the companion still uses numbers, but it remains correct and sits directly above the constants that define them.

Callers should notice nothing. Java code wraps DialogButtonContent.itemTextAlt and DialogButtonContent.confirmLabel in ComposableLambdaImpl, and both fields keep their names, their type and their kind values. The three-argument invoke is untouched, so a String argument still goes to the item overload and anything else is still cast to RowScope. The one structural difference is an extra composable call between each cancel, confirm or item branch and its Text, which adds no layout of its own.

A Compose test should pin down the text each shared instance renders for both argument types, particularly the item kinds with a RowScope and the cancel and confirm kinds with a String, since those are the easiest to break by mislabelling a branch. Checking that the kind of each field from cancelButton to itemLabel still runs from 0 to 6 in order would catch a constant with the wrong value. Colour and size are harder to assert from a node's text, so a screenshot comparison of one cancel, one confirm and one item text would probably suit them best.

@@ -22,19 +22,28 @@
      * tells them apart.
      */
     companion object {
-        @JvmField val cancelButton = DialogButtonContent(0)
+        // The kinds that the branches below test by name.
+        private const val KIND_CANCEL_BUTTON = 0
+        private const val KIND_CONFIRM_BUTTON = 1
+        private const val KIND_ITEM_TEXT = 2
+        private const val KIND_ITEM_TEXT_ALT = 3
+        private const val KIND_CANCEL_LABEL = 4
+        private const val KIND_CONFIRM_LABEL = 5
+        private const val KIND_ITEM_LABEL = 6
 
-        @JvmField val confirmButton = DialogButtonContent(1)
+        @JvmField val cancelButton = DialogButtonContent(KIND_CANCEL_BUTTON)
 
-        @JvmField val itemText = DialogButtonContent(2)
+        @JvmField val confirmButton = DialogButtonContent(KIND_CONFIRM_BUTTON)
 
-        @JvmField val itemTextAlt = DialogButtonContent(3)
+        @JvmField val itemText = DialogButtonContent(KIND_ITEM_TEXT)
 
-        @JvmField val cancelLabel = DialogButtonContent(4)
+        @JvmField val itemTextAlt = DialogButtonContent(KIND_ITEM_TEXT_ALT)
 
-        @JvmField val confirmLabel = DialogButtonContent(5)
+        @JvmField val cancelLabel = DialogButtonContent(KIND_CANCEL_LABEL)
 
-        @JvmField val itemLabel = DialogButtonContent(6)
+        @JvmField val confirmLabel = DialogButtonContent(KIND_CONFIRM_LABEL)
+
+        @JvmField val itemLabel = DialogButtonContent(KIND_ITEM_LABEL)
 
         @JvmField val wechatLoginButton = DialogButtonContent(7)
     }
@@ -42,21 +51,23 @@
     /** The compiled form the ComposableLambdaImpl singletons call: an item String or a RowScope. */
     override fun invoke(p1: Any, p2: Composer, p3: Int) = runComposable(p2) { if (p1 is String) invoke(p1) else invoke(p1 as RowScope) }
 
+    /** The size-14 text that the cancel, confirm and item branches share. */
+    @Composable
+    private fun SmallText(text: String, hexColor: String) {
+        Text(
+            text = text,
+            color = androidx.compose.ui.graphics.w_2.c(Color.parseColor(hexColor)),
+            fontSize = android.support.v4.media.session.b_2.C(14)
+        )
+    }
+
     @Composable
     operator fun invoke(scope: RowScope) {
-        // Every kind other than 0, 1, 4 or 5 reaches else. So kinds 2, 3 and 6, when called with a
-        // RowScope, also show the white size-18 login text.
+        // Every kind other than the cancel and confirm ones reaches else. So the item kinds, when
+        // called with a RowScope, also show the white size-18 login text.
         when (kind) {
-            0, 4 -> Text(
-                text = "取消",
-                color = androidx.compose.ui.graphics.w_2.c(Color.parseColor("#888888")),
-                fontSize = android.support.v4.media.session.b_2.C(14)
-            )
-            1, 5 -> Text(
-                text = "确定",
-                color = androidx.compose.ui.graphics.w_2.c(Color.parseColor("#FF2E2C")),
-                fontSize = android.support.v4.media.session.b_2.C(14)
-            )
+            KIND_CANCEL_BUTTON, KIND_CANCEL_LABEL -> SmallText("取消", "#888888")
+            KIND_CONFIRM_BUTTON, KIND_CONFIRM_LABEL -> SmallText("确定", "#FF2E2C")
             else -> Text(
                 text = "微信登录",
                 color = androidx.compose.ui.graphics.Color.White,
@@ -68,14 +79,10 @@
 
     @Composable
     operator fun invoke(item: String) {
-        // Only kinds 2, 3 and 6 show the item string; any other kind makes this overload emit
+        // Only the item kinds show the item string; any other kind makes this overload emit
         // nothing.
         when (kind) {
-            2, 3, 6 -> Text(
-                text = item,
-                color = androidx.compose.ui.graphics.w_2.c(Color.parseColor("#1A1A1A")),
-                fontSize = android.support.v4.media.session.b_2.C(14)
-            )
+            KIND_ITEM_TEXT, KIND_ITEM_TEXT_ALT, KIND_ITEM_LABEL -> SmallText(item, "#1A1A1A")
         }
     }
 }
